When a user picks an earlier execution to continue from and the answer then fails or is cancelled, the assistant forgets that choice. The next question still goes to the same conversation, but no longer from the chosen execution, and nothing tells the user so. A question that ends without an answer should leave the chosen conversation and execution in place, so that asking again starts from the same point, as many times as needed. If the user has switched conversation in the meantime, or another question has already gone ahead, that newer state must be left alone. Concluded answers should behave as they do today.

The starting point of a question lives in two shared fields, conversa and origem. atualizar sets both, and responder works from a snapshot of them, handing the pair to repositorio.iniciar as c and o. Right after the record is opened, and before the delegate has answered anything, responder sets conversa to r.conversa() and origem to null. That is fine when the answer arrives, because the selection has then served its purpose. It is wrong when the answer never arrives, because the catch block closes the record and rethrows without touching either field.

A concrete case: atualizar(7, 42) on a fresh instance gives conversa 7, origem 42 and geracao 1. The question calls iniciar with 7 and 42, and origem becomes null. The delegate throws, the record is closed as FALHOU, and the retry calls iniciar with 7 and null, assuming the record reports conversation 7. Execution 42 is lost. With the new behaviour the catch block puts 7 and 42 back, so the retry calls iniciar with 7 and 42 again. A second failure restores them once more, since the retry has taken the same pair into its own snapshot.

The obvious alternative is to delay clearing origem until the answer is concluded. I don't want that, because a second question asked while the first is running would then pick up the same origem, whereas today it sees null once the first has adopted the conversation. Clearing early and giving back on failure keeps that behaviour during the run and only changes what remains after an unsuccessful one.

Giving back blindly would be a bug of its own, so it needs two conditions. The first is the existing generation check: novaConversa and atualizar both increase geracao, so if the user starts a new conversation while the question above is running, geracao is 2 against the remembered 1 and the fields stay null, as the user asked. The same comparison already decides whether the conversation is adopted at all, so a responder that lost that race cannot restore anything either.

The generation does not cover two overlapping questions, because adopting a conversation leaves it unchanged. If a later question has already gone ahead in conversation 7 and the earlier one then fails, restoring 42 would pull the next question back behind the later one. Raising geracao on adoption would detect this, but it would also stop an overlapping responder from adopting where it does now. I prefer a separate counter of adoptions, read in the same synchronized block that increments it. If the number has moved by the time of the failure, the newer question wins. If two questions share the same snapshot, only the last to adopt can give the pair back.

When o is null there is nothing to return. In particular, a question that opens a brand new conversation and fails keeps that conversation adopted, exactly as today, so a retry lands in it and does not create another. When o is present I restore c along with it, because the two were selected together and should go back as one pair.

The restoration belongs at the top of the catch block, before the closing write. That write can fail and raise its own FalhaAssistente, and the user's selection should survive that too. The block covers cancellation, delegate failures, audit failures and a failed CONCLUIDA write, all of which leave the caller without an answer. It takes only the instance lock and leaves the interrupt flag alone, so the choice between CANCELADA and FALHOU and the rethrown exception are unaffected. A failure in iniciar needs nothing, since origem has not been cleared at that point.

The factory that builds this class passes only the delegate and the repository, and that constructor stays as it is. Whether RepositorioHistorico accepts a second execution from the same origin still has to be checked, though calling atualizar again with the same pair probably leads there already. Tests should use a recording repository and check the arguments of the second iniciar after a failure, after a cancellation, after a failed closing write, after a concluded answer, after novaConversa during the run, and after an overlapping question that adopted later.

@@ -4,8 +4,9 @@
  * continues from are shared fields guarded by the instance lock, with a generation counter that
  * grows on every switch. responder takes a snapshot of these fields and opens a history record
  * before the delegate answers. It then logs each query the delegate runs through a wrapped
- * Consultas and closes the record as concluded, cancelled or failed. listar and carregar pass
- * straight through to the repository.
+ * Consultas and closes the record as concluded, cancelled or failed. When the answer is not
+ * concluded, the selected starting point is put back, so the question can be asked again from the
+ * same execution. listar and carregar pass straight through to the repository.
  */
 package assistente.historico;
 
@@ -27,17 +28,37 @@
     private Long origem;
     /**
      * Incremented by novaConversa and atualizar; responder compares it with its snapshot to tell
-     * whether the user switched conversation while the record was being started.
+     * whether the user switched conversation while the record was being started, and once more
+     * when the answer is not concluded.
      */
     private long geracao;
+    /**
+     * Incremented each time a responder adopts its conversation. It is kept apart from geracao
+     * because an adoption is not a switch made by the user; it only tells a failed responder
+     * whether a later question has already gone ahead.
+     */
+    private long adocoes;
     public AssistenteComHistorico(Assistente delegado,RepositorioHistorico repositorio){this.delegado=Objects.requireNonNull(delegado);this.repositorio=Objects.requireNonNull(repositorio);}
     public Identificacao identificacao(){return delegado.identificacao();}
     public synchronized void novaConversa(){geracao++;conversa=null;origem=null;}
     /**
      * Selects an existing conversation and the execution the next question continues from; origem
-     * is cleared again once a later responder adopts the conversation.
+     * is cleared again once a later responder adopts the conversation, and comes back if that
+     * responder ends without an answer and no newer switch or question has taken over.
      */
     public synchronized void atualizar(long conversa,long execucao){geracao++;this.conversa=conversa;origem=execucao;}
+    /**
+     * Puts back the conversation and execution used by a responder that failed or was cancelled.
+     * g and a are the values of geracao and adocoes that responder worked with. If either counter
+     * has moved, the user switched conversation or a later question was started, and the newer
+     * state is kept. Without a selected execution there is nothing to put back, so a conversation
+     * created by the failed question stays adopted.
+     */
+    private synchronized void devolverOrigem(Long c,Long o,long g,long a){
+        if(o==null||g!=geracao||a!=adocoes)return;
+        conversa=c;
+        origem=o;
+    }
     public List<Resumo> listar(String busca,LocalDate inicio,LocalDate fim,int pagina)throws Exception{return repositorio.listar(busca,inicio,fim,pagina);}
     public Conversa carregar(long id)throws Exception{return repositorio.carregar(id);}
     public Resposta responder(Pergunta pergunta,Consultas consultas)throws Exception{
@@ -49,7 +70,10 @@
         // model was not called holds because the delegate's responder has not run yet.
         final RepositorioHistorico.Registro r;try{r=repositorio.iniciar(c,o,pergunta,identificacao());}catch(Exception e){throw new FalhaAssistente("Não foi possível iniciar o histórico. Confira a atualização do banco; nenhuma chamada à IA foi feita.");}
         // Só adota a conversa criada se nenhuma troca de conversa ocorreu nesse intervalo
-        synchronized(this){if(g==geracao){conversa=r.conversa();origem=null;}}
+        // The adoption count is read under the same lock, so it includes this adoption and any
+        // later one by another responder makes it differ.
+        final long a;
+        synchronized(this){if(g==geracao){conversa=r.conversa();origem=null;adocoes++;}a=adocoes;}
         // Single-element arrays let the anonymous Consultas below change the counter and the flag,
         // since captured locals must be effectively final; logged queries are numbered 1, 2, 3 in
         // call order.
@@ -74,6 +98,9 @@
                 public Resultado executar(String nome,JsonNode parametros)throws Exception{verificarContexto();final long inicio=System.nanoTime();final var resultado=consultas.executar(nome,parametros);verificarContexto();try{repositorio.registrarConsulta(r,++ordem[0],mapa.getOrDefault(nome,"nao_autorizada"),resultado,(System.nanoTime()-inicio)/1_000_000L);}catch(Exception e){falhaAuditoria[0]=true;throw new FalhaAssistente("Não foi possível registrar a consulta no histórico.");}return resultado;}
             });if(falhaAuditoria[0])throw new FalhaAssistente("Não foi possível registrar a consulta no histórico.");consultas.verificarContexto();repositorio.finalizar(r,"CONCLUIDA",resposta,null);return resposta;
         }catch(Exception e){
+            // Done before the finishing write, so the starting point survives even if that write
+            // fails and replaces the exception.
+            devolverOrigem(c,o,g,a);
             // Thread.interrupted reads and clears the interrupt flag before the finishing write;
             // the finally block sets it again, so callers still see the interruption.
             final boolean interrompida=Thread.interrupted();final boolean cancelada=interrompida||e instanceof CancellationException||e instanceof InterruptedException;
